A heatmap points request carries the user's previous map view as four separate values, each of which has to be handed over on its own, and it cannot say whether a previous view was given at all. Make it possible to take the view over from the earlier request in one step, and to ask whether there is one. The JSON sent must stay the same.

The request describes two map views, the current one and the one the user saw before, but it treats the previous one as loose numbers. setPrevZoomLevel stores a single double, and latitude, longitude and radius have to be carried over separately too. Forgetting one, or putting a radius where a zoom level belongs, compiles without complaint and sends a view that never existed. Reading has a gap as well: a prev value that was never set is 0, and nothing tells the reader of a request that this 0 means no previous view rather than a real one.

That gap touches a real decision. HeatmapMapFragment parses the sent body back into this class, keeps its latitude, longitude, radius and zoom level as the previous ones, and picks linear interpolation when getPrevZoomLevel() differs from getZoomLevel(). For a first request at zoom level 14 that compares 0 with 14 and says the zoom changed, though there was nothing to change from. I leave that comparison and its result alone; I only want the request to be able to answer the question a more careful caller would ask.

For the hand-over I pass the earlier request itself to setPrevView instead of four doubles. A method with four double parameters would still let a caller swap two of them silently, while the earlier request already names each value. I read its current view, not its own prev values, since what was current then is what is previous now. Basket id and plugins are not part of a view, so they stay untouched. A first request has no predecessor, so the caller simply skips the call; the comment says the argument is never null.

For the question I considered a boolean remembered by the setters, but it would either become an extra property in the JSON or be lost when the body is parsed back, which is exactly where it is needed. So hasPrevView() derives its answer from the four values. Checking only the coordinates would be wrong, because latitude 0 and longitude 0 is a real place; any one non-zero value among the four is enough. A previous view with all four at 0 counts as absent, which I accept because a visible map should have a radius above 0. Both additions are methods without new fields, so the body Gson writes keeps its shape.

Take an earlier request at latitude 52.5, longitude 13.4, radius 800, zoom level 14. Today its successor needs four calls; with setPrevView(earlier) it gets those same four prev values, and hasPrevView() turns from false to true. A test should pin that down, along with a previous view at latitude 0 and longitude 0 with radius 800, which must still count as present. It should also check that the answer survives a trip through JSON, and that the earlier request's own prev values are not the ones copied.

@@ -84,6 +84,17 @@
         return zoomLevel;
     }
 
+    /**
+     * Tells whether this request carries a previous map view. A prev value is 0 when it is never
+     * set, so one value other than 0 is enough. The answer rests on serialised values only and is
+     * the same for a request that was parsed back from its JSON body.
+     *
+     * @return false if all prev values are 0
+     */
+    public boolean hasPrevView() {
+        return prevLat != 0 || prevLon != 0 || prevRadius != 0 || prevZoomLevel != 0;
+    }
+
     public void setBasketId(Long id) {
         basketId = id;
     }
@@ -136,6 +147,20 @@
         this.prevZoomLevel = prevZoomLevel;
     }
 
+    /**
+     * Takes the map view of an earlier request as the previous view of this one. Sets all four
+     * prev values from the lat, lon, radius and zoom level of that request. Its basket id, its
+     * plugins and its own prev values are not taken over.
+     *
+     * @param previous the request that was sent before this one, never null
+     */
+    public void setPrevView(HeatmapGetPointsSendRequest previous) {
+        prevLat = previous.lat;
+        prevLon = previous.lon;
+        prevRadius = previous.radius;
+        prevZoomLevel = previous.zoomLevel;
+    }
+
     public void setRadius(double radius) {
         this.radius = radius;
     }
